When the configuration names an array member that is not among the drives read from the controller, for example a missing drive of a degraded array, the helper puts a null into that array's drive list. Any code that walks an array's drives then has to expect holes, or it fails. The same happens when a device id is listed more than once in the configuration: the drive shows up the first time and a null takes its place after that. Each array's drive list should hold only real drives, once each.

The constructor builds one map from device id to PhysicalDriveHelper, in the controller's order, and then uses it for two jobs at once. For each array it calls drives.remove(deviceId) for every id in array.pd and adds whatever comes back to that array's list. Whatever stays in the map at the end becomes the unconfigured list. The comment above the remove call already says that an id missing from the map adds null, so the hole is known. Nothing downstream deals with it.

Because remove does both the lookup and the bookkeeping, the lookup fails in two situations. The first is a member the controller did not report as a physical drive, which is what a degraded or missing member looks like. The second is an id that has already been taken out of the map by an earlier remove, because the same id appears again in the same array or in a later one. In both cases the array list gets a null. The rest of the GUI walks these lists. The advanced configuration engine loops over getArrayHelpers(), and the tests take getArrayHelpers()[1].getPhysicalDrives().size(). So a null either throws further down or inflates a count with a drive that isn't there.

Here is one example. Drives 3 and 4 are read, and the configuration has a single array whose pd lists 4 and 5. Today the array list is [helper for 4, null] and the unconfigured list is [helper for 3]. After the fix the array list is [helper for 4] and the unconfigured list is still [helper for 3]. A second example has two array records that both list id 6. Today the first array gets helper 6 and the second gets null. After the fix both get the same helper 6, and drive 6 is still kept out of the unconfigured list.

The fix is to split the two jobs. I keep a lookup map of every drive read, which is a plain HashMap from java.util and therefore needs a new import. I also keep the ordered LinkedHashMap, and it now only tracks what is still unconfigured. Both maps get the same helper instance for each drive, so a drive that belongs to an array is the same object there as it would have been in the unconfigured list. For each member id I look the drive up in the full map. If there is no drive I skip the id. If there is one, I take it out of the unconfigured map and add it to the array list unless that list already holds it. The unconfigured list is still built from the ordered map's values, so its order stays the controller's order.

I considered the smaller change of keeping remove and only skipping a null result. That removes the holes, but it would still drop a drive from a second array record that names it, because the first remove has already consumed it. The lookup tells "not a drive we read" apart from "already claimed", and it tells the truth for both. I also considered putting a placeholder helper in for missing members. PhysicalDriveHelper is built from a SASPhysicalDrive, and there is none to give it, so that is not possible here. Besides, the array's own SL_ARRAY_INFO_T is passed into ArrayData unchanged, so a caller that needs the full member count, missing ones included, can probably still read it from array.pd.

The duplicate check within one array uses lstPDs.contains. The helper instances come from a single map, so identity equality is enough even if PhysicalDriveHelper does not override equals. The lists are as long as an array's member count, so the linear check costs nothing worth mentioning.

Nothing changes for a healthy configuration in which every member id is reported exactly once. Each id is found, moved out of the unconfigured map and added once, in pd order, just as today. The tests that expect four drives in the second array keep getting four. getPDsEligibleForSSCD filters the unconfigured list, and that list has never held nulls, so its results are unchanged. The logical drive grouping by arrayRef is not touched.

One difference is visible to callers. For a degraded array, an ArrayHelper's drive list is now shorter than array.pd by the number of missing members, where before it had the same length with nulls in it. Any code that lined the drive list up with array.pd by index would need checking. That code would probably have failed on the null before reaching such an index, so I don't expect much to depend on it.

Several comments become false and need correcting. The header says each array's drives are moved out of a device-id map. It should now say that members are looked up among the drives read, taken out of the unconfigured set, and left out of the array's list when absent. The comment above the loop that promises a null for a missing id has to go. The comment on the LinkedHashMap should make clear that it now only holds unconfigured drives. I will also give getArrayHelpers a short javadoc saying the drive lists hold only drives that were read, with no nulls and no repeats.

A test should build a configuration whose array names a device id the adapter does not report. It should check that the array's drive list holds only the present drives and contains no null, and that the unconfigured list is unchanged. A second test should list one id in two array records and check that both arrays hold that drive and that it does not appear as unconfigured.

@@ -1,7 +1,10 @@
 /*
  * Takes one snapshot of the controller when it is built. It reads every physical drive, then the
- * configuration. It groups each logical drive under the array whose reference it shares. It moves
- * each array's drives out of a device-id map, so the drives left over are the unconfigured ones.
+ * configuration. It groups each logical drive under the array whose reference it shares. It looks
+ * up each array's member ids among the drives read and takes those drives out of the unconfigured
+ * set, so the drives left over are the unconfigured ones. A member id that matches no drive read,
+ * such as a missing drive of a degraded array, is left out of the array's drive list; the array's
+ * own record still lists it. A drive named more than once appears once per array.
  * Later calls only return this snapshot and nothing is read again, so a helper made before a
  * configuration change does not see that change.
  */
@@ -17,6 +20,7 @@
 import RalviNex.SASPhysical.SASPhysicalDrive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +36,15 @@
 
 	public AdapterHelper(SASAdapter adapter) throws VKOperationFailedException {
 		m_adapter = adapter;
-		// LinkedHashMap keeps the controller's drive order, so the unconfigured list comes out in
-		// that order.
-		Map<Integer, PhysicalDriveHelper> drives = new LinkedHashMap<Integer, PhysicalDriveHelper>();
+		// Every drive read, by device id, for looking up array members. Nothing is taken out of it.
+		Map<Integer, PhysicalDriveHelper> allDrives = new HashMap<Integer, PhysicalDriveHelper>();
+		// Only the drives not yet claimed by an array. LinkedHashMap keeps the controller's drive
+		// order, so the unconfigured list comes out in that order.
+		Map<Integer, PhysicalDriveHelper> unconfiguredDrives = new LinkedHashMap<Integer, PhysicalDriveHelper>();
 		for (SASPhysicalDrive drive : adapter.getPhysicalDrives()) {
-			drives.put(drive.getInformation().deviceId, new PhysicalDriveHelper(drive));
+			PhysicalDriveHelper pd = new PhysicalDriveHelper(drive);
+			allDrives.put(drive.getInformation().deviceId, pd);
+			unconfiguredDrives.put(drive.getInformation().deviceId, pd);
 		}
 		MR_CONFIG_DATA config = adapter.readConfiguration();
 		m_logicalDrives = config.ld.toArray(new MR_LD_CONFIG[0]);
@@ -51,14 +59,22 @@
 			}
 			List<PhysicalDriveHelper> lstPDs = new ArrayList<PhysicalDriveHelper>();
 			for (int deviceId : array.pd) {
-				// remove takes the drive out of the map so it cannot also show as unconfigured; an
-				// id missing from the map adds null.
-				lstPDs.add(drives.remove(deviceId));
+				PhysicalDriveHelper pd = allDrives.get(deviceId);
+				if (pd == null) {
+					// A member the controller did not report among its drives, such as a missing
+					// drive of a degraded array. The array's own record still lists its id.
+					continue;
+				}
+				// Taken out of the unconfigured map so it cannot also show as unconfigured.
+				unconfiguredDrives.remove(deviceId);
+				if (!lstPDs.contains(pd)) {
+					lstPDs.add(pd);
+				}
 			}
 			m_arrays[i] = new ArrayHelper(new ArrayData(array, lstLDs), lstPDs);
 		}
 		// The drives left belong to no array.
-		m_lstUnconfiguredPDs.addAll(drives.values());
+		m_lstUnconfiguredPDs.addAll(unconfiguredDrives.values());
 	}
 
 	public SASAdapter getDeviceObject() {
@@ -69,6 +85,10 @@
 		return m_logicalDrives;
 	}
 
+	/**
+	 * @return one helper per array of the configuration; each one's drives are the members that
+	 *         were read from the controller, once each and without null entries
+	 */
 	public ArrayHelper[] getArrayHelpers() {
 		return m_arrays;
 	}
